Live rows in the multi-type list never show their content. The binder's bind step is empty, so the cover, title and price are never filled in. The holder's setData would fill them, but it starts a new image request and resets both text views every time it runs. That includes rebinding a holder with an item it already shows, which happens on every refresh or change notification. Rows should display their item, and rebinding a row to the same cover, title or price should not reload the image or relayout the text.

Today `onBindViewHolder` has an empty body. The holder is inflated, its views are looked up once and the group gets its click listener, but nothing ever writes a `Live` into those views. `setData` holds the binding logic: a Glide request built from `mViewGroup.getContext()` with `R.mipmap.ic_launcher` as the error image, followed by `setText` on the title and price views. Nothing calls it from the bind step, so every Live row stays at its layout defaults.

Wiring `setData` in as it stands would fix the display but put an unconditional image request on the binder's hottest path. RecyclerView rebinds holders often. A `notifyItemChanged` or a full `notifyDataSetChanged` on a list whose Live items have not changed sends each visible holder back through bind with the same item. Each time, Glide would be asked again for the same URL, tearing down the request already on the `ImageView` and starting a new one. Each `setText` with equal text also makes the TextView request layout. None of that work changes what the user sees.

So I make the bind step call `holder.setData(live)` and have the holder remember what it last put into each view. The fields are typed `Object` because I don't want to depend on the exact return types of `getImgUrl`, `getTitle` and `getPrice`. Boxing an int and comparing a String both work through `equals`. A small static `sameValue` helper does a null-safe comparison. I avoid `java.util.Objects.equals` because it needs API 19, and the minimum SDK here still has to be checked. Each of the three views is touched only if its value differs from what the holder last bound.

A single `mBound` flag covers the first bind. Without it, a holder whose first item has a null image URL would compare null to the initial null, skip the load, and show whatever the layout's `ImageView` had. The current code would hand null to Glide and get the error drawable. With the flag, the first bind always runs all three writes, so it behaves exactly like `setData` does now, and the shortcut only applies to later rebinds.

I considered the other lever the code suggests, which is the request chain itself. I could switch `Glide.with` to a view-scoped overload or attach request options. That would not remove the repeated request, depends on the Glide version in use, and would change how the error image is wired. The request chain stays exactly as written, and only whether it runs changes. The click listener and `onClick` stay as they are.

Example: a holder is first bound to an item with image URL "a.jpg", title "Intro" and price "9.9". Under the present lines nothing happens and the row shows placeholders. Under the new lines it issues one Glide request for "a.jpg" and two `setText` calls. If the same item comes back through bind after a change notification, the new lines issue no request and no `setText`. The holder is then recycled for an item with "b.jpg", title "Advanced" and the same price "9.9". The new lines load "b.jpg" and set the title, and they leave the price view alone because its value is equal.

One trade-off: if the cover for a URL fails and the launcher icon is shown, rebinding the same holder to the same URL no longer retries the load. Before this change, bind retried nothing at all, so this is not a regression. A recycled holder that gets a different item, or a fresh holder, still loads normally. If the getters return mutable char sequences, `equals` may be stricter than the content. That only costs an extra `setText`, never a stale value.

A test should bind a holder twice with equal values and check that the image view gets one request and each text view is written once. It should then bind a value that differs in a single field and check that only that view is written. It should also bind a first item with a null URL and check that the error drawable still comes from Glide. The javadoc on `setData` should now state that unchanged values are skipped.

@@ -32,7 +32,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LiveViewBinder.ViewHolder holder, @NonNull Live live) {
-
+        holder.setData(live);
     }
     /**
      * Registered as the group's click listener in the constructor, so every row built from this
@@ -43,6 +43,11 @@
         private ImageView mImgCover;
         private TextView mTvTitle;
         private TextView mTvPrice;
+        // What the views currently show, so a rebind with unchanged values does no work.
+        private boolean mBound;
+        private Object mBoundImgUrl;
+        private Object mBoundTitle;
+        private Object mBoundPrice;
         ViewHolder(View itemView) {
             super(itemView);
             mViewGroup=itemView.findViewById(R.id.layout_holder_live_group);
@@ -55,15 +60,34 @@
         }
         /**
          * The image request is tied to the group view's context, and the launcher icon is shown
-         * when the URL fails to load.
+         * when the URL fails to load. After the first bind, a view is only touched again when
+         * its value differs from what this holder last bound, so rebinding the same item does
+         * not restart the image request or relayout the texts.
          */
         public void setData(Live liveItem){
-            Glide.with(mViewGroup.getContext())
-                    .load(liveItem.getImgUrl())
-                    .error(R.mipmap.ic_launcher)
-                    .into(mImgCover);
-            mTvTitle.setText(liveItem.getTitle());
-            mTvPrice.setText(liveItem.getPrice());
+            Object imgUrl = liveItem.getImgUrl();
+            Object title = liveItem.getTitle();
+            Object price = liveItem.getPrice();
+            if (!mBound || !sameValue(mBoundImgUrl, imgUrl)) {
+                Glide.with(mViewGroup.getContext())
+                        .load(liveItem.getImgUrl())
+                        .error(R.mipmap.ic_launcher)
+                        .into(mImgCover);
+                mBoundImgUrl = imgUrl;
+            }
+            if (!mBound || !sameValue(mBoundTitle, title)) {
+                mTvTitle.setText(liveItem.getTitle());
+                mBoundTitle = title;
+            }
+            if (!mBound || !sameValue(mBoundPrice, price)) {
+                mTvPrice.setText(liveItem.getPrice());
+                mBoundPrice = price;
+            }
+            mBound = true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
         @Override
         public void onClick(View v) {
